When a therapeutic drug card is rebound to a different drug while it stays on screen, the lifecycle analytics miss the switch. The first drug gets a start event but no end, and the second later gets an end without a start. Collectors should receive an end for the old drug and then a start for the new one. Rebinding the same drug should report nothing extra.

Today the start and end events come only from `onViewAttachedToWindow` and `onViewDetachedFromWindow`, while `bindViewHolder` just calls `viewHolder.bind(model)`. RecyclerView can rebind a holder whose view stays attached to the window, for example after a change notification that carries a payload. Neither callback runs then, so the switch to another drug goes unreported. The end event later takes its ids from `viewHolder.uiModel`, which by that time holds the new model.

Take a card attached with product type id 3 and drug id 12, then rebound in place to drug id 15 with the same product type, and finally detached. The present code emits `OnStartAnalytics` with 3 and 12, nothing on the rebind, and `OnEndAnalytics` with 3 and 15. With the new code the rebind itself emits an end for 3 and 12 and a start for 3 and 15, so the final end for 3 and 15 has its matching start. If the rebind only brings a new logo for drug 12, both ids are equal and nothing extra is sent.

The place to detect this is `bindViewHolder`, because it can read the previous `uiModel` before `bind` replaces it. I compare the drug id and the product type id, since those are the two ids the events carry. Comparing whole models would end and restart a view whenever some text changes. The `isAttachedToWindow` check matters just as much: an off-screen holder that is reused for another drug has already sent its end on detach, and its start follows when it attaches again. A first bind has no previous model, so it emits nothing either.

There is a related weakness in the two callbacks: they read `viewHolder.uiModel` inside the launched coroutine. If that coroutine is dispatched later, a rebind can slip in first, and the start meant for drug 12 would go out as 15. With the extra events this would confuse the pairing even more, so the model has to be read before the launch. I move each emission into a small private function that takes the model as an argument, and the rebind can then use the same two functions. The parameter is nullable, which keeps the fallback to 0 for a holder that was never bound.

The end and the start are launched one after the other, so their order rests on `delegateScope` running coroutines in launch order, which is probably the main dispatcher but still has to be checked. Collectors of the lifecycle flow will notice the additional pair of events, and that is the point of the change. Tests should pin down the four-event sequence above, silence when the same drug is rebound, no rebind events for a detached holder, and the order of end before start.

@@ -64,7 +64,18 @@
         position: Int
     ) {
 
+        val previousModel = viewHolder.uiModel
         viewHolder.bind(model)
+
+        // A card that stays on screen gets no detach or attach callback when it is rebound, so a
+        // switch to another drug is reported here.
+        val showsOtherDrug = previousModel != null &&
+                (previousModel.drugId != model.drugId ||
+                        previousModel.productType.id != model.productType.id)
+        if (showsOtherDrug && viewHolder.itemView.isAttachedToWindow) {
+            emitEndAnalytics(previousModel)
+            emitStartAnalytics(model)
+        }
     }
 
     inner class ViewHolder(val binding: GrTherapeuticDrugListItemBinding) :
@@ -132,11 +143,19 @@
        */
       override fun onViewAttachedToWindow(viewHolder: ViewHolder) {
           super.onViewAttachedToWindow(viewHolder)
+          emitStartAnalytics(viewHolder.uiModel)
+      }
+
+      /**
+       * Takes the model instead of the holder, so a rebind that happens before the coroutine runs
+       * cannot change the reported ids. emitEndAnalytics does the same.
+       */
+      private fun emitStartAnalytics(model: GRTherapeuticDrugUIModel?) {
           delegateScope.launch {
               _homeFeedLifecycleAnalyticsUiStates.emit(
                   GRListLifeCycleViewState.OnStartAnalytics(
-                      viewHolder.uiModel?.productType?.id ?: 0,
-                      viewHolder.uiModel?.drugId ?: 0,
+                      model?.productType?.id ?: 0,
+                      model?.drugId ?: 0,
                       HomeFeedCardScrollType.HORIZONTAL
                   )
               )
@@ -149,11 +168,15 @@
      */
     override fun onViewDetachedFromWindow(viewHolder: ViewHolder) {
         super.onViewDetachedFromWindow(viewHolder)
+        emitEndAnalytics(viewHolder.uiModel)
+    }
+
+    private fun emitEndAnalytics(model: GRTherapeuticDrugUIModel?) {
         delegateScope.launch {
             _homeFeedLifecycleAnalyticsUiStates.emit(
                 GRListLifeCycleViewState.OnEndAnalytics(
-                    viewHolder.uiModel?.productType?.id ?: 0,
-                    viewHolder.uiModel?.drugId ?: 0,
+                    model?.productType?.id ?: 0,
+                    model?.drugId ?: 0,
                     HomeFeedCardScrollType.HORIZONTAL
                 )
             )
